Logistics companies are meant to be grouped and listed by their initial, but the initial is only ever what a caller typed in. Companies created without one, which is how they are usually created in code, are saved with no initial at all and drop out of any listing by letter. When no initial is given, the company should get one on save from the first letter of its English name, or else of its Chinese name when that starts with a Latin letter. An initial that is already filled in must never be overwritten.

The entity keeps the initial as a plain String behind a getter mapped to the initial_name column with a length of 10. The file's own comments describe it as the company's 首字母 and point out that its 10-character cap is far shorter than the 150 allowed for either name. Nothing in the class ties it to the names: setInitialName stores whatever it is given, and if nobody calls it the field stays null and is saved as null.

Companies are commonly built with only a Chinese name, a code and the enabled switch. The code that builds them sets cnName to values such as "Express " followed by a suffix, or "express" followed by a suffix, and never touches initialName. Each of those rows is stored without an initial, although the name starts with an obvious letter. Anything that sorts or groups companies by initial has to cope with null there, and in practice such companies simply fall out of an A to Z list.

What I want is for the entity to supply a sensible initial when none was given, at the moment it is written. A JPA lifecycle callback is the natural place for that. It runs for every insert no matter which service or test built the object, and it keeps the rule next to the column it fills. I mark one method with both PrePersist and PreUpdate, so a company that was saved before this rule existed also gets an initial the next time it is updated. The method returns straight away when the initial already holds something other than whitespace, so a hand-entered value is never replaced.

I considered doing this in setCnName and setEnName instead. That goes wrong in two ways. Under property access the persistence provider calls those setters while loading a row, so filling the initial there would rewrite loaded state in memory. The outcome would also depend on the order in which a caller happens to set the names. I also considered a computed getter that returns a fallback. Under property access every getter counts as a mapped property unless it is marked otherwise, and the value would still never reach the column, so grouping in the database would gain nothing. A callback avoids both problems.

The derivation itself is a public static helper that takes the English name and the Chinese name in that order. It trims each name, looks at the first remaining character, and accepts it only if it is an ASCII letter from A to Z in either case. It returns that letter upper-cased as a one-character string. The English name is tried first because it is the one most likely to start with a Latin letter. The Chinese name is the fallback, since names like "express…" start with one. When neither qualifies the helper returns null and the callback leaves the field as it was. Turning Chinese characters into pinyin would need a library the project does not use here, so a purely Chinese name without an English name keeps whatever initial it had. Keeping the helper public and static lets a service show the initial that will be filled in before saving, and it gives tests one pure function to check. Being static, it is not taken for a mapped property.

Here are two examples. Take a company built with cnName "Express 42", no enName and no initial. Today it is saved with initial_name null. After the change the helper finds no English name, trims "Express 42", sees 'E' and returns "E", so the row is stored with initial_name "E". Now take a company with cnName "顺丰速运", enName "sf express" and initial "SF". Both today and after the change it is saved with "SF", because a non-blank initial short-circuits the callback. If that same company had no initial, it would get "S" from the English name.

A few edge cases are worth settling. An initial of "" or "   " counts as blank and is replaced when a letter can be derived, because whitespace is no more useful in a letter index than null. If no letter can be derived, such a value is left exactly as it was rather than being changed to null, so the callback only ever writes a real letter. String.trim strips only characters up to U+0020. A name that starts with a full-width space is therefore judged by that space and yields nothing, which is the conservative outcome. A name starting with a digit, as some courier names do, also yields nothing. I would rather leave the initial empty than invent a letter group for digits.

The derived value is always a single character, so the 10-character limit on the column cannot be exceeded by it. Initials longer than that which callers supply themselves are left untouched, as they are today. The callback only fills a blank; it does not check or cut what a caller writes.

I need to be careful about how PreUpdate behaves. It only runs when the provider is already issuing an update for some other dirty field, so an old row without an initial is not corrected merely by being loaded and flushed unchanged. That is acceptable, because the rule targets what the application writes from now on. With Hibernate, changes made inside a PreUpdate callback are copied back into the state that gets flushed, so the filled initial does reach the update statement. AbstractSortDomain probably declares no lifecycle methods of its own. Even if it does, JPA runs superclass callbacks before subclass ones, and the new method's name does not clash with any accessor. That is still worth checking once.

Callers will notice one thing. Companies saved without an initial now come back with one whenever a name starts with a Latin letter. Code that builds companies with only a cnName such as "express…" will read back an initial of "E". No caller relies on the initial being null, and nothing that sets it explicitly behaves differently. The getter and setter keep their names and signatures, and the column mapping is unchanged.

The comments have to match this new behaviour. The file header now says that an initial is taken from the names on save. The class Javadoc points to the callback. The getter's comment, which so far only compares the column's length with the names, now also says that a blank initial is filled in on save.

A test should check the helper directly. It should return "E" for a null English name and the Chinese name "express1", and "S" for "sf express" with any Chinese name. It should return null for two purely Chinese inputs, for two nulls and for whitespace-only names. A persistence test should save a company with only cnName "Express x" and read back "E". It should also save one with initial "ZZ" and read back "ZZ", and save one with only a Chinese name and read back null.

@@ -3,7 +3,9 @@
  * company code, an enabled switch, a summary, a website and a logo. The logo is kept twice over
  * one column: logoImgId is the field that is saved, and logoImgResourceData is a lazy, read-only
  * relation that loads the image record for the same id. To change the logo, a caller sets
- * logoImgId; the relation then reflects the new id after the entity is reloaded.
+ * logoImgId; the relation then reflects the new id after the entity is reloaded. When no initial
+ * is given, one is taken on save from the English name, or else the Chinese name, provided it
+ * starts with a Latin letter.
  */
 package com.cyvotra.system.domain;
 
@@ -20,11 +22,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
 /**
  * 物流公司. Enabled companies are listed by sortNum.
+ * <p>
+ * A blank initial is filled in when the company is saved; see {@link #fillInitialName()}.
  */
 @Entity
 @Table(name = "jc_sys_logistics_company")
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Capped at 10 characters, far shorter than the 150 allowed for either name.
+	 * Capped at 10 characters, far shorter than the 150 allowed for either name. Left blank, it is
+	 * filled from the names when the company is saved; see {@link #fillInitialName()}.
 	 */
 	@Column(name = "initial_name", length = 10)
 	public String getInitialName() {
@@ -97,6 +104,47 @@
 
 	public void setInitialName(String initialName) {
 		this.initialName = initialName;
+	}
+
+	/**
+	 * Fills a blank initial from the names just before the company is inserted or updated. An
+	 * initial that holds anything but whitespace is never replaced, and when neither name starts
+	 * with a Latin letter the initial stays as it was.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void fillInitialName() {
+		if (initialName != null && !initialName.trim().isEmpty()) {
+			return;
+		}
+		String derived = deriveInitialName(enName, cnName);
+		if (derived != null) {
+			initialName = derived;
+		}
+	}
+
+	/**
+	 * Returns the upper-case first letter of the English name, or else of the Chinese name, or
+	 * {@code null} when neither starts with a Latin letter once leading blanks are trimmed.
+	 */
+	public static String deriveInitialName(String enName, String cnName) {
+		String initial = firstLatinLetter(enName);
+		return initial != null ? initial : firstLatinLetter(cnName);
+	}
+
+	private static String firstLatinLetter(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return null;
 	}
 
 	@Column(name = "code", length = 50)
